The documentation of the preference store interface is broken in a few places. The summaries of the two string-set methods write the generic type as raw `Set<String>` inside javadoc. Javadoc reads `<String>` as an HTML tag, so the generated docs lose the type, and a strict doclint check rejects the comments. The class description points readers to `put` and `get` methods that do not exist. The int setter's only parameter is named in the plural. The boolean methods are documented as taking a `Boolean` although they use the primitive. The docs should render correctly and describe the real contract.

This interface is the contract that every storage backend implements and that all the settings classes program against. It has no executable logic, so its defects are defects in the contract text: the javadoc and the signatures it describes. Implementers of the store and callers such as the device and connection settings read that text. In an interface, a wrong or unrenderable comment is the bug.

The most concrete problem is in the summaries of `getStringSet` and `putStringSet`. They say "Get a Set<String> to which the specified key is mapped" and "Associate a Set<String> to specified key". Javadoc comments are HTML, so `<String>` is parsed as an opening tag with an unknown name. The rendered page reads "Get a Set to which the specified key is mapped", which hides the one thing that sets this method apart from `getString`. Javadoc with doclint enabled reports an unknown-tag or malformed-HTML error for that text, which can stop documentation generation in a build that treats doclint findings as errors. The fix is to put the type in `{@code Set<String>}`, which escapes the angle brackets and renders the type in code font, matching how the file already writes `{@code def}` and `{@code defValue}`.

The class comment has a subtler problem. It says access is provided "by its put and get methods", but the interface has no methods named `put` or `get`. It has typed pairs: `getString`/`putString`, `getStringSet`/`putStringSet`, `getInt`/`putInt` and `getBoolean`/`putBoolean`. A reader who searches for `put` finds nothing. I want the comment to name the real accessors, and `{@link}` references are the natural way to do that, because javadoc then checks them against the signatures. I do the same for `save` and `clear`, which the comment currently marks only with `<code>`. I keep the statement about what `save` and `clear` do exactly as it is. Whether a put becomes durable only after `save` is up to the implementations, and I do not want to tighten a rule I cannot confirm across the storage backends.

The `putInt` declaration names its single int parameter `values`, and its `@param` line matches that plural. The plural matches `putStringSet`, where a set really holds several values. Renaming the parameter to `value` is safe. Java parameter names in an interface are not part of the method's binary or source contract. Callers such as `prefs.putInt("DATASOURCE_SETTINGS_VERSION", getVersion())` and `store.putInt("DATA_TIMEOUT", dataTimeout)` pass arguments by position, and implementing classes may use any name of their own. The `@param` tag has to change at the same time, or doclint would flag a tag that names a parameter which no longer exists.

The boolean pair says "Get a Boolean" and "Associate a Boolean", while both signatures use the primitive `boolean`. The capitalised word suggests the wrapper type and so suggests that null might be stored or returned, which the signatures rule out. Writing "boolean" in lower case makes the prose agree with the types. I also fix the grammar of "to specified key" to "with the specified key" in the two setter summaries I am already rewriting. I do not touch the other setters' wording, since that would be an unrelated cleanup.

I considered the other way to resolve the HTML problem: write `Set&lt;String&gt;` with entities. That renders correctly but is harder to read in the source, and the file already prefers `{@code ...}` for code-like terms, so I stay with `{@code}`. I also considered turning the class comment into a list of methods. A single sentence with links fits the paragraph style the comment already uses better.

Nothing observable to callers changes. No signature changes except one parameter name, and no default, return type or exception changes, so every existing call still compiles and behaves the same. `JsonArrayStore` and `SharedPreferencesStore` keep implementing the interface unchanged. Their own parameter names, such as `defValues` or `defValue`, are independent of the interface's names. The trailing spaces and the layout of the untouched `@param` and `@return` lines stay as they are.

As a check, I compare the `getStringSet` summary before and after. Today, javadoc renders it as "Get a Set to which the specified key is mapped, or def if this PreferenceStore contains no preference for the key", and doclint reports the stray `<String>`. Afterwards it renders as "Get a Set<String> to which the specified key is mapped…", with the type in code font and no diagnostic. For `putInt`, the generated page today lists a parameter "values - a preference" for a single int. Afterwards it lists "value - a preference", and a call like `store.putInt("DATA_TIMEOUT", dataTimeout)` behaves exactly as before. The useful test here is a build check rather than a unit test. Running javadoc with doclint over this interface should produce no errors or warnings, and every `{@link}` in the class comment should resolve to an existing method. A misspelt signature in a link would show up as a reference error in that same run.

@@ -5,8 +5,11 @@
 /**
  * An interface for read/write access to persistent preference data. 
  * <p>
- * By its <code>put</code> and <code>get</code> methods it provides access to preference data identified by String keys. By <code>save</code> the 
- * preference data are stored to their permanent location, by <code>clear</code> all preference data in the store are removed.
+ * Preference data are identified by String keys. They are read by the typed accessors {@link #getString(String, String)},
+ * {@link #getStringSet(String, Set)}, {@link #getInt(String, int)} and {@link #getBoolean(String, boolean)}, and they are
+ * written by {@link #putString(String, String)}, {@link #putStringSet(String, Set)}, {@link #putInt(String, int)} and
+ * {@link #putBoolean(String, boolean)}. By {@link #save()} the preference data are stored to their permanent location,
+ * by {@link #clear()} all preference data in the store are removed.
  * </p>
  */
 public interface PreferenceStore {
@@ -26,7 +29,7 @@
     public String getString(String key, String def);
 
     /**
-     * Get a Set<String> to which the specified key is mapped, or {@code def} if this PreferenceStore contains no preference for the key.
+     * Get a {@code Set<String>} to which the specified key is mapped, or {@code def} if this PreferenceStore contains no preference for the key.
      * @param key the key whose associated preference is to be returned 
      * @param def a default to be returned if no preference is provided for the given key 
      * @return the preference to which the specified key is mapped, or {@code def} if this PreferenceStore contains no preference for the key
@@ -41,7 +44,7 @@
     public void putString(String key, String value);
 
     /**
-     * Associate a Set<String> to specified key or overwrite existing association. 
+     * Associate a {@code Set<String>} with the specified key or overwrite existing association. 
      * @param key a key to associate the new preference with
      * @param values a preference 
      */
@@ -58,12 +61,12 @@
     /**
      * Associate an integer to specified key or overwrite existing association. 
      * @param key a key to associate the new preference with
-     * @param values a preference 
+     * @param value a preference 
      */
-    public void putInt(String key, int values);
+    public void putInt(String key, int value);
 
     /**
-     * Get a Boolean to which the specified key is mapped, or {@code defValue} if this PreferenceStore contains no preference for the key.
+     * Get a boolean to which the specified key is mapped, or {@code defValue} if this PreferenceStore contains no preference for the key.
      * @param key the key whose associated preference is to be returned 
      * @param defValue a default to be returned if no preference is provided for the given key 
      * @return the preference to which the specified key is mapped, or {@code defValue} if this PreferenceStore contains no preference for the key
@@ -71,7 +74,7 @@
     public boolean getBoolean(String key, boolean defValue);
 
     /**
-     * Associate a Boolean to specified key or overwrite existing association. 
+     * Associate a boolean with the specified key or overwrite existing association. 
      * @param key a key to associate the new preference with
      * @param value a preference 
      */
